The current test gives chicken and sheep eight attributes each and checks all of them in a single meeting. A target wired to the wrong attribute still passes as long as that attribute belongs to the same entity. For example, a nettle target checking `noThornsDamage` instead of `noNettleDamage` would go unnoticed, since sheep has both. Each attribute should be checked on its own so that it spares exactly its own targets. The result should also not depend on the order in which attributes are listed.

The only test builds one configuration for four entities. Chicken and sheep each carry eight attributes, cow has `*` and pig has nothing. It then checks that every meeting key, formed as entity plus attribute plus target, is spared when the row's entity matches or the entity is cow. This proves each entity is spared on the targets of its own attributes. It does not prove which of those attributes a target actually responds to.

The sheep's list includes noNettleDamage, noThornsDamage, ignoreSludge and reducedDamage. If `BlockNettleFlowered.onEntityCollision` were keyed to noThornsDamage instead of noNettleDamage, the sheep meeting for that row would still be true and the test would stay green. The same does not hold for `AttackDamageHandler`, where onEntityKnockback and onEntityAttacked sit on one class. The test depends on chicken and sheep getting different attributes there, but not on each method reacting only to its own. The weakness is that every attribute is always tested together with seven siblings.

I want a test that configures one entity with exactly one attribute at a time and checks the whole table against it. I could build the sixteen distinct attributes as a second hand-written array. That would duplicate SPARED and drift from it, so I derive them from the first word of each row instead. A small helper pulls that word out, and a LinkedHashSet removes duplicates such as ignoreSludge (three rows), ignoreSpikeTrap (two rows), noNettleDamage and walkOnMud (two each). For every attribute I call `Start.meet("minecraft:chicken=" + attribute)`. I expect a map of SPARED.length entries, following the same one-entry-per-configured-entity-per-target rule the existing `4 * SPARED.length` assertion relies on. Each chicken meeting should be true exactly when the row's attribute equals the configured one.

Take "minecraft:chicken=ignoreSpikeTrap". Under the new test, the two TileEntitySpikeTrap rows must be true and the other nineteen false, with a size of 21. The existing test only sees that chicken is false on both rows, because ignoreSpikeTrap sits on sheep. For "minecraft:chicken=noThornsDamage", only the BlockThorns row may be true. A mis-keyed BlockNettleFlowered would now show up as an extra true and fail with that meeting as the message. I pass the attribute as the message on the size assertion too, so a failure names the configuration that broke.

I also add a second, smaller check. The same three sheep attributes listed in two orders must produce equal maps. The parser splits the list on commas, and nothing should rest on the position of an attribute within it. Comparing whole maps keeps this short and also covers the keys.

The existing test stays exactly as it is. The new helper is private and static next to SPARED, and the only new imports are Set and LinkedHashSet from java.util. I am relying on meet accepting a single argument and on an entity with one attribute still producing keys for every target. Both follow from how the four-argument call behaves, and pig with an empty list already yields a full set of false entries.

@@ -1,6 +1,8 @@
 package host;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +34,10 @@
             {"ignoreSpikeTrap tile.TileEntitySpikeTrap.isBlockOccupied", "sheep"},
     };
 
+    private static String attribute(String[] target) {
+        return target[0].substring(0, target[0].indexOf(' '));
+    }
+
     @Test
     public void eachTargetSparesExactlyTheEntitiesConfiguredForItsAttribute() throws Exception {
         Map<String, Boolean> spared = Start.meet(
@@ -49,4 +55,27 @@
             }
         }
     }
+
+    @Test
+    public void eachAttributeAloneSparesOnlyItsOwnTargets() throws Exception {
+        Set<String> attributes = new LinkedHashSet<>();
+        for (String[] target : SPARED) {
+            attributes.add(attribute(target));
+        }
+        for (String attribute : attributes) {
+            Map<String, Boolean> spared = Start.meet("minecraft:chicken=" + attribute);
+            assertEquals(attribute, SPARED.length, spared.size());
+            for (String[] target : SPARED) {
+                String meeting = "minecraft:chicken " + target[0];
+                assertEquals(meeting, attribute.equals(attribute(target)), spared.get(meeting));
+            }
+        }
+    }
+
+    @Test
+    public void orderOfConfiguredAttributesDoesNotMatter() throws Exception {
+        assertEquals(
+                Start.meet("minecraft:sheep=noNettleDamage,ignoreSludge,reducedDamage"),
+                Start.meet("minecraft:sheep=reducedDamage,ignoreSludge,noNettleDamage"));
+    }
 }
